When a claim is answered with "already received", the bean reward page only shows a toast, so the row goes on offering goods the player already has. After a successful claim the levels are reloaded, but if that reload fails the page goes to its load error although it already has rows. A slower load sent before the claim can also put the old state back. After either answer, please refresh the rows, leave them standing if the refresh fails, and ignore results of loads sent before the answer. Ordinary loading should behave as it does now.

The page should agree with what the server has just said about a level, and today it does so only on the best path. On SC_SUCCESS the manager shows the success toast and calls loadData, and the redraw turns the claimed level to received. On SC_ACTIVITY_LEVEL_REWARD_HIS_RECEIVE it shows bean_reward_received and stops. Yet that answer is the clearest sign that the rows are out of date: the player has tapped claim on a level whose goods are already gone. The row stays wrong until something else triggers a load.

The second gap is in how the reload after a claim fails. loadData has one failure outcome, dc.showLoadError(), reached from the error lambda and from a null response. That suits a page with nothing on it. After a claim the situation differs, because the claim came from a row's button, so levels have already been drawn. I expect showLoadError to replace or cover those rows, which still has to be checked in the DC. Either way, a player who has just read a success message is then told the page failed to load, which makes a good claim look doubtful.

The third gap is ordering. The DC calls manager.loadData() on its own, and the comments speak of resume reloads, so a load can be under way when a claim is made. Nothing in the callbacks relates an answer to the moment its request was sent. If the earlier request is slow, its levels reach dc.showLevels after the fresh ones and the claimed level looks claimable again. Refreshing after more answers without dealing with this would leave the refresh open to being undone.

I want loadData to keep its name, its lack of parameters and its meaning, since the DC relies on it. The request itself moves to a private loadLevels that takes a flag for whether a failure should leave the rows alone. loadData passes false, and a new private reloadAfterClaim passes true. Both receive branches that establish the level as received call reloadAfterClaim, so the success branch and the already received branch end in the same state and differ only in their toast.

For the ordering I considered numbering every load and accepting only the newest. That is stricter than necessary and has a cost: if a resume load starts just after the claim's reload and then fails, the good answer from the reload would be thrown away and the error would stay. What makes a load out of date is a claim being settled after it was sent, not another load starting. So I count settled claims in claimsSettled, note the value when a load starts, and discard the result if the count has moved since. Two loads sent after the same claim, or two with no claim between them, are still both delivered in arrival order as they are today.

Take a page where level 3 is claimable and the server answers that it was already received. Under the present lines the toast appears, no request is sent, and level 3 still offers the claim. Under the new lines claimsSettled goes from 0 to 1 and a reload starts with 1 noted. Its answer passes the comparison and reaches showLevels. If the reload fails, showLoadFailure gets true for keepRows and does nothing.

Now let a resume load start at count 0, and let a claim on level 3 succeed before it answers. Today both answers are drawn, and if the resume load's comes last, level 3 goes back to its old state. With the count, the claim moves it to 1, the reload notes 1, and the late answer still holds 0, so it is dropped. A late error from that first load is dropped too, which matters because it would otherwise put up the very error the quiet reload avoids.

A failed quiet reload leaves the claimed row stale, and I accept that. A network error message straight after the success toast would read as if the claim had failed. A further tap on the row should bring the already received answer, which now triggers another refresh, so the page can recover. I leave SC_ACTIVITY_LEVEL_LOW alone: it says the player has not reached the level, not that the goods are gone. The counter is a plain int because the callbacks drive views and so probably all run on the main thread.

Tests should use a fake service that holds its callbacks. They should pin one reload for each of the two received answers and none for the low level answer, no load error when that reload errors or returns null, and a load error for the same failures through loadData. One more case should answer a load sent before the claim after the reload and check that showLevels is not called again, and another should check that two plain loads are both delivered.

@@ -2,7 +2,9 @@
  * Loads the bean levels into its DC and claims a level's goods, reloading the levels once claimed.
  * The constructor builds the DC with itself and sets it as the view callback. loadData sends
  * either the levels or an error to the DC. receive blocks the screen with a dialog until the
- * claim's answer arrives, then maps its result code to a toast.
+ * claim's answer arrives, then maps its result code to a toast. Once an answer shows the level as
+ * received, the levels are reloaded: a failure of that reload leaves the rows as they are, and
+ * the results of loads sent before the answer are dropped.
  */
 package com.ixdevex.uplive.activereward;
 
@@ -22,11 +24,14 @@
 
 /**
  * The bean reward page's presenter: loads the bean levels into its DC and claims a level's goods,
- * reloading the levels once claimed.
+ * reloading the levels once claimed or found to be claimed already.
  */
 public class ActivityBeanRewardManager extends BaseDialogView {
     private final ActivityService service;
     private final ActivityBeanRewardDC dc;
+    // How many claim answers have shown their level as received. A load that started at a lower
+    // count may still carry the level's old state.
+    private int claimsSettled;
 
     public ActivityBeanRewardManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -38,17 +43,38 @@
     }
 
     public void loadData() {
+        loadLevels(false);
+    }
+
+    /**
+     * Reloads the levels after an answer that shows the claimed level as received. The page has
+     * rows by then, so a failure leaves them standing instead of showing the load error.
+     */
+    private void reloadAfterClaim() {
+        claimsSettled++;
+        loadLevels(true);
+    }
+
+    private void loadLevels(boolean keepRows) {
+        int claimsAtStart = claimsSettled;
         service.getLevels(new ResponseCallbacks.ResponseCallback<ActivityBeanLevel.ConfigResponse>() {
             @Override
             public void onResponse(ActivityBeanLevel.ConfigResponse response) {
                 // A null response is treated like a failed request.
                 if (response == null) {
-                    dc.showLoadError();
-                } else {
+                    showLoadFailure(claimsAtStart, keepRows);
+                } else if (claimsAtStart == claimsSettled) {
                     dc.showLevels(response.getLevelsList());
                 }
             }
-        }, error -> dc.showLoadError());
+        }, error -> showLoadFailure(claimsAtStart, keepRows));
+    }
+
+    private void showLoadFailure(int claimsAtStart, boolean keepRows) {
+        // A load from before the latest settled claim has been replaced by that claim's reload.
+        if (!keepRows && claimsAtStart == claimsSettled) {
+            dc.showLoadError();
+        }
     }
 
     public void receive(int level) {
@@ -63,11 +89,13 @@
                 } else if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     showToast(R.string.bean_reward_get_success);
                     // The reload redraws the rows, so the claimed level turns to received.
-                    loadData();
+                    reloadAfterClaim();
                 } else if (response.getCode() == ResultResponse.Code.SC_ACTIVITY_LEVEL_LOW) {
                     showToast(R.string.bean_reward_level_limit);
                 } else if (response.getCode() == ResultResponse.Code.SC_ACTIVITY_LEVEL_REWARD_HIS_RECEIVE) {
                     showToast(R.string.bean_reward_received);
+                    // The row still offered the claim, so the rows are out of date.
+                    reloadAfterClaim();
                 } else {
                     // Result codes other than the three handled above show the generic network
                     // error.
